The audio list always shows durations as hh:mm:ss, so almost every ordinary clip reads "00:03:25", with a useless leading hour. Screens listing short recordings should be able to show just minutes and seconds. Files of an hour or more should keep their hour, and the current display should remain the default.

Today onBindViewHolder splits local.duration, which is in milliseconds, into hour, minute and second. It then always builds three parts: a zero-padded hour, a colon, the minutes, a colon, and the seconds. Nothing lets a screen say it prefers the shorter form. For the typical case of a voice clip under an hour, the first three characters are always "00:".

I want an opt-in switch on the adapter, not a changed default. The string "00:03:25" is what the import screen shows now, and the activity creates the adapter with the no-argument constructor, so it must keep getting that exact text. I'll keep a private boolean that starts as true, with a public setter to turn it off. The setter calls notifyDataSetChanged, the same way setData refreshes, because rows that are already bound would otherwise keep the old format until they scroll. It returns early when the value doesn't change, so it doesn't redraw for nothing. A constructor argument is the other choice, but it would force a caller to decide at construction time. The existing creation call also has no such argument, so a setter fits better.

In the binding, the hour block (the padding, the number and its colon) goes inside one condition: hour > 0 || alwaysShowHours. That means the hour is only dropped when it is actually zero. A file over an hour always shows it, so a two-hour recording can never be mistaken for two minutes. Minutes and seconds are still padded to two digits as before. The comment above the padding must also say that the hour part may be left out.

Examples: at 205000 ms, hour is 0, minute is 3 and second is 25. The default still gives "00:03:25", and with the option off it gives "03:25". At 3725000 ms, both settings give "01:02:05" because the hour is 1. At a duration of zero or less, every part stays 0, giving "00:00:00" by default and "00:00" with the option off. A test should pin down these three cases plus the default staying true.

@@ -24,8 +24,16 @@
 
 public class AudioAdapter extends RecyclerView.Adapter {
     public List<LocalAudio> list;
+    // When false, durations under one hour drop the leading hour field ("03:25" instead of "00:03:25").
+    private boolean alwaysShowHours = true;
     public AudioAdapter() {
         this.list = new ArrayList<>();
+    }
+
+    public void setAlwaysShowHours(boolean alwaysShowHours) {
+        if (this.alwaysShowHours == alwaysShowHours) return;
+        this.alwaysShowHours = alwaysShowHours;
+        notifyDataSetChanged();
     }
 
     public LocalAudio getItem(int position) {
@@ -59,10 +67,13 @@
             if (duration > 0) second = duration % (1000 * 60) / 1000;
         }
         StringBuffer buffer = new StringBuffer();
-        // Each part is padded to two digits; hours of 100 or more print with three digits.
-        if (hour < 10) buffer.append("0");
-        buffer.append(hour);
-        buffer.append(":");
+        // Each part is padded to two digits; hours of 100 or more print with three digits. The
+        // hour part is left out when it is zero and alwaysShowHours is off.
+        if (hour > 0 || alwaysShowHours) {
+            if (hour < 10) buffer.append("0");
+            buffer.append(hour);
+            buffer.append(":");
+        }
         if (minute < 10) buffer.append("0");
         buffer.append(minute);
         buffer.append(":");
